A workspace theme does not look the same everywhere it is drawn. Colour swatches run their gradient along the opposite diagonal to the page. A theme with a single colour fades to nothing across the page instead of filling it. While swiping between workspaces, the grain has one fixed strength, whatever each theme's own texture says, and it shows fully even over a page with no tint.

Make these agree with the page's own look, with grain following each theme's texture. In the theme colour settings, also show a small preview of the current look, so people can judge its intensity against text.

A workspace theme is colours, an opacity and a texture, and this code turns those three values into pixels along separate paths that have drifted apart. `themeBrush` fills the swatches, `themeGradient` tints a page, and the cross-fading `drawWorkspaceTheme` mixes two tints and adds grain. Each path makes its own decision about direction, short colour lists or grain strength, and that is the common cause of the differences I want to remove.

Direction is the easiest to see. `themeBrush` uses `Brush.linearGradient(colors)` with its default ends, which run from the top left to the bottom right. `themeGradient` defaults to 135 degrees, and because y grows downwards when drawing, the cosine is negative and the sine is positive, so the gradient runs from the top right to the bottom left. A swatch therefore shows its first colour in a corner where the page does not have it.

On a 120 pixel square swatch, the present brush goes from (0, 0) to (120, 120). With the page's geometry, the centre is (60, 60) and the reach is 60 pixels along the direction, so the gradient goes from about (102, 18) to about (18, 102). Those ends lie exactly on the edge of the circle that `ThemeChoice` clips to, so the swatch still shows the whole range of colours.

The second fault is in how `themeGradient` pads a short list. For one colour it builds `colors + colors + Color.Transparent`, which is the colour twice followed by transparent. Three evenly spaced stops mean the tint holds up to the middle of the gradient and then fades out. On a 1000 by 2000 page with an opacity of 0.35, the centre has the full 0.35, while the bottom left corner lies beyond the end of the gradient and is completely clear. Padding with the same colour alone gives 0.35 everywhere, which matches the plain fill that `themeBrush` already gives a single colour.

The same expression is also wrong for an empty list, because it yields only one transparent entry, and a linear gradient shader needs at least two colours. I handle that case with two transparent stops, so an empty theme draws nothing visible. `themeBrush` already falls back to `Color.Transparent` there, so the two paths agree on this case too.

The third fault is the grain in the cross-fade. It is drawn at a constant 0.04 whenever either brush is present, while the overload that takes a `WorkspaceTheme` uses `theme.texture` and skips the grain when it is zero. Take a missing `from` and a `to` whose texture is 0.08. At fraction 0 the tint is invisible, yet the grain already shows at 0.04, and at fraction 1 it is still 0.04 instead of 0.08. Weighting each side's texture by the same alpha as its tint gives 0 at the start, 0.04 halfway and 0.08 at the end.

The cross-fade receives only `ShaderBrush` values, so the texture has to reach it somehow. Adding two texture parameters would push the work onto every caller and onto whatever holds the gradients. Instead, I give the theme gradient a named brush class that carries its texture, and `themeGradient` keeps its declared return type of `ShaderBrush`. Callers then compile as they do now, and the cross-fade can ask the brush itself.

A caller may still pass a `ShaderBrush` that did not come from `themeGradient`. Such a brush has no texture to report, so I keep 0.04 for it as a named constant, weighted by its share of the fade. A theme whose texture is zero now gets no grain during the fade. That is a visible change, but it is what the other overload already does with the same theme, and the setting means nothing otherwise.

I use the same class for `themeBrush` when there are two or more colours, rather than passing mirrored start and end offsets to `Brush.linearGradient`. Mirrored offsets would fix the diagonal, but they would run corner to corner and leave a second definition of the geometry to drift again. If other screens use `themeBrush`, their gradients turn to the page's diagonal as well, which is the intent. The reach of half the larger dimension stays as it is, so themes with several colours keep their present appearance on a page.

One side effect needs care. The brush from `Brush.linearGradient` compares by value, while my class compares by identity, so building it on every recomposition would make the background modifier look changed each time. `ThemeChoice` therefore remembers its fill, keyed on `colors`. I hold it in a local value with a clear type instead of calling `remember` inside `background`, because that modifier has both a colour and a brush overload and type inference could become ambiguous.

The preview addresses a separate gap in the same area. `ThemeColors` offers swatches and an intensity slider, but the swatches show their colours at full strength, so nothing in the control itself except the slider's position reflects `current.opacity`. Its comment also mentions the grain, although the body has only the intensity slider. A strip between the swatches and the slider can show both values, and I reword the comment to describe what is really there.

The strip goes through the `WorkspaceTheme` overload of `drawWorkspaceTheme`, so it cannot become yet another interpretation of a theme. It lies on the colour scheme's background colour, which is probably what a page without a wallpaper has behind its tint; that still has to be checked against the home screen. Two bars in the matching content colour stand in for text, since readability is the main reason to lower the intensity. I build them from layout boxes instead of drawing at fixed offsets, so they follow right-to-left layouts without extra work, and they need no new string resource.

When the workspace has no theme, `current` is already `WorkspaceTheme.Gold`, so the strip shows the default look. The strip is purely visual and carries no semantics, which keeps it out of a screen reader's way. It adds height to the control, so the container around it, probably a scrolling sheet, should be checked on a short screen.

Tests should render small bitmaps and compare pixels. One should check that a single-colour theme gives the same alpha at the centre and at the bottom left corner, and another that a two-colour swatch has its first colour near the top right. For the cross-fade, a null `from` at fraction 0 must leave the canvas untouched, and a theme with zero texture must add no grain at any fraction. A plain `ShaderBrush` at full weight should still get 0.04.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -67,6 +71,12 @@
     }?.also { cache[file] = it }
 }
 
+/** The way a theme's gradient runs unless told otherwise: from the top right to the bottom left. */
+private const val THEME_DEGREES = 135f
+
+/** The grain laid over a tint whose brush doesn't say how much it wants. */
+private const val PLAIN_TINT_GRAIN = 0.04f
+
 /** The looks offered for a workspace theme. */
 val themePresets: List<WorkspaceTheme> = listOf(
     WorkspaceTheme.Gold,
@@ -76,9 +86,13 @@
     WorkspaceTheme(listOf(0xFF434343.toInt(), 0xFF000000.toInt()), 0.35f, 0f),
 )
 
-/** A gradient across [colors]; a single colour gives a plain fill. */
+/** A gradient across [colors], running the way a page's theme does; a single colour gives a plain fill. */
 fun themeBrush(colors: List<Color>): Brush =
-    if (colors.size < 2) SolidColor(colors.firstOrNull() ?: Color.Transparent) else Brush.linearGradient(colors)
+    if (colors.size < 2) {
+        SolidColor(colors.firstOrNull() ?: Color.Transparent)
+    } else {
+        WorkspaceThemeBrush(colors, THEME_DEGREES, texture = 0f)
+    }
 
 /** A fine noise texture, laid over a theme for its grain. */
 @Composable
@@ -89,22 +103,42 @@
     ShaderBrush(ImageShader(bitmap.asImageBitmap(), TileMode.Repeated, TileMode.Repeated))
 }
 
-/** The gradient of [theme] at its opacity, across the draw area at [degrees]. */
-fun themeGradient(theme: WorkspaceTheme, degrees: Float = 135f): ShaderBrush = object : ShaderBrush() {
+/**
+ * The colours of a theme as a gradient through the middle of the draw area, at [degrees] clockwise
+ * from left-to-right. A single colour fills the area evenly; no colours leave it clear.
+ *
+ * [texture] is how strongly the theme's grain shows. The brush doesn't draw it, only carries it for
+ * whoever lays the grain over the tint.
+ */
+private class WorkspaceThemeBrush(
+    colors: List<Color>,
+    private val degrees: Float,
+    val texture: Float,
+) : ShaderBrush() {
+    // A gradient needs two stops at least.
+    private val stops: List<Color> = when (colors.size) {
+        0 -> listOf(Color.Transparent, Color.Transparent)
+        1 -> colors + colors
+        else -> colors
+    }
+
     override fun createShader(size: Size): Shader {
-        val colors = theme.colors.map { Color(it).copy(alpha = theme.opacity) }
         val radians = Math.toRadians(degrees.toDouble())
         val half = Offset(cos(radians).toFloat(), sin(radians).toFloat()) * (size.maxDimension / 2f)
         val center = Offset(size.width / 2f, size.height / 2f)
-        return LinearGradientShader(center - half, center + half, if (colors.size < 2) colors + colors + Color.Transparent else colors)
-    }
-}
+        return LinearGradientShader(center - half, center + half, stops)
+    }
+}
+
+/** The gradient of [theme] at its opacity, across the draw area at [degrees]. */
+fun themeGradient(theme: WorkspaceTheme, degrees: Float = THEME_DEGREES): ShaderBrush =
+    WorkspaceThemeBrush(theme.colors.map { Color(it).copy(alpha = theme.opacity) }, degrees, theme.texture)
 
 /** Draws [theme]: its gradient (left out over a [wallpaper]) and, by its texture, the [grain]. */
 fun DrawScope.drawWorkspaceTheme(
     theme: WorkspaceTheme?,
     wallpaper: WorkspaceWallpaper? = null,
-    gradientDegrees: Float = 135f,
+    gradientDegrees: Float = THEME_DEGREES,
     grain: ShaderBrush? = null,
     rootBounds: Rect? = null,
 ) {
@@ -113,11 +147,22 @@
     if (grain != null && theme.texture > 0f) drawRect(grain, alpha = theme.texture)
 }
 
-/** Cross-fades the workspace tints [from] and [to] by [fraction], then lays the [grain] over them. */
+/** How strongly the grain shows over this tint at its full strength; no tint has no grain. */
+private fun ShaderBrush?.grainStrength(): Float = when (this) {
+    null -> 0f
+    is WorkspaceThemeBrush -> texture
+    else -> PLAIN_TINT_GRAIN
+}
+
+/**
+ * Cross-fades the workspace tints [from] and [to] by [fraction], then lays the [grain] over them,
+ * fading from the texture of the one to that of the other.
+ */
 fun DrawScope.drawWorkspaceTheme(from: ShaderBrush?, to: ShaderBrush?, fraction: Float, grain: ShaderBrush) {
     from?.let { drawRect(it, alpha = 1f - fraction) }
     to?.let { drawRect(it, alpha = fraction) }
-    if (from != null || to != null) drawRect(grain, alpha = 0.04f)
+    val strength = from.grainStrength() * (1f - fraction) + to.grainStrength() * fraction
+    if (strength > 0f) drawRect(grain, alpha = strength)
 }
 
 /** The veil of the page at [index]; the private page ([selectedIndex]) has none. */
@@ -145,11 +190,12 @@
 @Composable
 fun ThemeChoice(colors: List<Int>?, selected: Boolean, onClick: () -> Unit) {
     val label = stringResource(R.string.dejavu_workspace_theme_color)
+    val fill: Brush = remember(colors) { themeBrush((colors ?: WorkspaceTheme.Gold.colors).map { Color(it) }) }
     Box(
         modifier = Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(themeBrush((colors ?: WorkspaceTheme.Gold.colors).map { Color(it) }))
+            .background(fill)
             .border(if (selected) 3.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, CircleShape)
             .clickable(onClick = onClick)
             .semantics {
@@ -159,9 +205,42 @@
     )
 }
 
+/** A bar standing in for a line of text in a preview, [fraction] of the width long. */
+@Composable
+private fun PreviewTextLine(fraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(fraction)
+            .height(8.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.onBackground),
+    )
+}
+
+/** A strip showing [theme] the way a page draws it, gradient and grain, with bars for the text on it. */
+@Composable
+private fun WorkspaceThemePreview(theme: WorkspaceTheme) {
+    val grain = rememberGrainBrush()
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.background)
+            .drawBehind { drawWorkspaceTheme(theme, grain = grain) }
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PreviewTextLine(0.6f)
+        PreviewTextLine(0.35f)
+    }
+}
+
 /**
  * Theme colours of a workspace: the preset looks and a custom one ([onCustom] opens its colour
- * picker), then how strongly the look shows and its grain.
+ * picker), then a preview of the look with its grain, and how strongly the look shows.
  */
 @Composable
 fun ThemeColors(theme: WorkspaceTheme?, onChange: (WorkspaceTheme) -> Unit, onCustom: () -> Unit) {
@@ -172,5 +251,6 @@
         verticalAlignment = Alignment.CenterVertically,
         content = ThemePresetsListLambda(theme, { onChange(it ?: WorkspaceTheme.Gold) }, current.colors.takeIf { colors -> themePresets.none { it.colors == colors } }, onCustom),
     )
+    WorkspaceThemePreview(current)
     Row { SliderRowCall(R.string.dejavu_workspace_theme_intensity, current.opacity, 0f..1f, ThemeOpacityLambda(onChange, current))() }
 }
